To change the password the user has to tap the update button every time, even after typing the confirmation. The keyboard's action key on the confirmation field does nothing useful: at most it closes the keyboard, and nothing is sent. The action key on the first field is also not set to move on to the confirmation. The keyboard should take the user from the first field to the confirmation, and pressing its done key (or Enter on a physical keyboard) there should submit exactly as the button does. The button should keep working unchanged.

Today the only way to submit the form is the `btn_update` click. `onClick` hides the keyboard and passes both field texts to `updatePasswordPresenter.onUpdate`. In `onActivityCreated` the two `TextInputEditText` fields are only looked up, with no IME options or editor listener attached.

So the keyboard's action key gets whatever the layout gives it. On the confirmation field, the done action probably just closes the keyboard. The user then has to find and tap the button, which may sit under where the keyboard was. Submitting from the last field of a two-field form is a reasonable expectation, and the gap is entirely in this fragment.

I want the submit path to exist once. The hide-keyboard-then-call-presenter logic now lives inline in `onClick`. I will move it into a private `submitUpdate()` method, and both the button case and the new keyboard handler will call it. An alternative is calling `btn_update.performClick()` from the editor action. I prefer not to, because it routes through click handling and the view id switch for no gain. A shared method keeps both paths sending the same two strings in the same order.

For the listener, the fragment already implements `View.OnClickListener` itself and registers `this`. So I follow that style: the class will also implement `TextView.OnEditorActionListener`, and `field_password_confirmation.setOnEditorActionListener(this)` is registered alongside the other setup. That setup is inside the `if (view != null)` block. This matters because of the existing comment in `onActivityCreated`: the presenter exists even when the view lookup is skipped, so input must not arrive before the views exist. Attaching the editor listener in the same block as the button listener keeps that guarantee. A null view means neither listener is ever registered.

I also set the IME options in code. The first field gets `EditorInfo.IME_ACTION_NEXT` and the confirmation gets `EditorInfo.IME_ACTION_DONE`. That way the behaviour does not depend on how the layout happens to configure them. It probably does not set them today, but either way the code now states the intent. Only the confirmation field gets the listener. The first field just advances focus, which is the default handling of the next action.

In `onEditorAction` I treat `IME_ACTION_DONE` as submit and return true so the framework does nothing further. Physical keyboards are the edge case. They usually report Enter with `IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. If I submitted on both, one Enter would call the presenter twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` with a repeat count of zero, which also ignores a held key. I still return true for the up event so Enter is consumed. Any other action falls through to false and keeps default behaviour.

Double submission from the soft keyboard seems unlikely. `showProgress` hides `form_update_password` with `GONE`, so the field can no longer receive input once the request is running. If the presenter shows progress only after its own validation passes, a failed validation leaves the form visible. That is fine, because the user should be able to correct the fields and press done again. The presenter calls `showError` with `show` false to clear errors on a valid retry, so a second attempt gets the same treatment as a second button tap.

Example one: the user types "abc123" in both fields and presses done on the confirmation. Now nothing is sent and the keyboard probably just closes. With the change, `hideKeyboard()` runs and the presenter receives `onUpdate("abc123", "abc123")`, exactly as if the button had been tapped. Example two: "abc" and "abd", then Enter on a hardware keyboard. Now nothing happens, or a stray newline is attempted. With the change, the down event sends `onUpdate("abc", "abd")` once and the up event is swallowed. The presenter then probably reports `FIELD_PASSWORD_NO_MATCH` through `showError` as it does for the button.

The header comment at the top of the class says only the button hands the texts to `UpdatePasswordPresenterImpl`. I will extend that sentence to mention the keyboard action so the description stays accurate. The comment about hiding the keyboard before the request moves with the code into `submitUpdate`. Nothing public changes. The `FIELD_*` constants, `showError` and the presenter interface stay as they are, and the presenter's use of `FIELD_PASSWORD_NO_MATCH` is unaffected. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` calls the presenter once with both field texts. An Enter key event calls it once for the down event and not for the up event, while both return true. An unrelated action such as `IME_ACTION_NEXT` returns false and calls nothing. Tapping `btn_update` must still produce the same presenter call as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a new password by typing it twice. The button hides the keyboard and hands
- * both texts to UpdatePasswordPresenterImpl. The presenter reports back through this view:
+ * Lets the user set a new password by typing it twice. The button, or the keyboard's action key
+ * on the confirmation field, hides the keyboard and hands both texts to
+ * UpdatePasswordPresenterImpl. The presenter reports back through this view:
  * show/hideProgress swap form and spinner, showError flags a field, and onUpdate saves the new
  * password. Saving stores the confirmation text as the user's password preference in
  * Configuracion, exports it and closes the host activity.
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -27,7 +31,7 @@
 import org.json.JSONException;
 
 public class UpdatePasswordActivityFragment extends BaseFragment
-        implements UpdatePasswordView, View.OnClickListener{
+        implements UpdatePasswordView, View.OnClickListener, TextView.OnEditorActionListener{
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +70,11 @@
 
             field_password = view.findViewById(R.id.field_password);
             field_password_confirmation = view.findViewById(R.id.field_password_confirmation);
+            // The keyboard moves from the first field to the confirmation, and its action key
+            // there submits like the button does.
+            field_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            field_password_confirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            field_password_confirmation.setOnEditorActionListener(this);
 
             btn_update = view.findViewById(R.id.btn_update);
             btn_update.setOnClickListener(this);
@@ -148,11 +157,35 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_update:
-                // Hides the keyboard before the request so the progress view is not covered.
-                hideKeyboard();
-                updatePasswordPresenter.onUpdate(field_password.getText().toString(), field_password_confirmation.getText().toString());
-                break;
-        }
+                submitUpdate();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitUpdate();
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL and a key event for both press and
+        // release; only the first press submits, but both are consumed so Enter adds no new line.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitUpdate();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard action so both send the same request.
+     */
+    private void submitUpdate() {
+        // Hides the keyboard before the request so the progress view is not covered.
+        hideKeyboard();
+        updatePasswordPresenter.onUpdate(field_password.getText().toString(), field_password_confirmation.getText().toString());
     }
 
     @Override
